When a notification carries its own content but that content's title is missing or only whitespace, the heading we show comes out empty, even though the item has usable text of its own. Show the item's text as the heading in that case, so people can tell what the notification is about. Headings that already have something to show must stay exactly as they are.

getTitle makes its choice purely on whether content is set. If there is a content object, its contentTitle is returned whatever it holds; only an item without content gets its own text as the heading. So presence of the object stands in for presence of a title, and those are different things: content can exist with a null, empty or whitespace-only contentTitle. The heading is then blank while a perfectly good text field sits unused on the same item.

An example makes it plain. With text "Alarm ringing" and a content whose contentTitle is "", the present method returns "", and the user would see a notification without a heading. After the change the same item gives "Alarm ringing". With contentTitle "Bed 4" and the same text, the result is "Bed 4" both before and after, because a content title that has something to show still wins.

The obvious-looking fallback would be the title field, but I don't want that. The existing comment says outright that title is not consulted, and elsewhere in the program title is compared with a channel value, so it probably acts as a key and not as wording meant for people. The text field is already the heading for items without content, and the swipe notifier passes text along as its ".title" extra. Falling back to text therefore keeps one meaning of heading for both kinds of item. I also prefer deciding this inside getTitle over writing text into content.contentTitle, since a getter that alters the content would surprise whoever else holds it.

The awkward case is when both candidates are blank. Switching to text there gains nothing and could turn an empty string into null, for instance with contentTitle "" and text null. So I fall back only when text really has visible characters; otherwise the content title is returned just as now. Items without content keep returning text unconditionally, null included. Blankness is judged with trim, so spaces, tabs and line breaks count as blank, while a non-breaking space does not; that seems enough for headings. The chosen string itself is returned untrimmed, because reshaping wording that already displays is not the aim.

The comment at the top of the class says content takes over the title and text when present, which stops being wholly true, so it has to mention the exception, and the comment on getTitle needs the new rule too. A test should pin down a null, an empty and a whitespace-only content title with usable text, a normal content title winning over text, both candidates blank giving back the content title, and an item without content returning its text. Callers that show getTitle will notice only the filled-in heading; any that treat a blank result as a sign of missing content title would need checking, though I think that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one notification to show, with timing for an audio clip and an optional
- * NotificationContent that takes over the title and text when present. equals and hashCode agree
+ * NotificationContent that takes over the title and text when present, except that getTitle passes
+ * over a blank content title if this item has text to show. equals and hashCode agree
  * on title, text, content and contentIntent, so items that differ only in other fields compare
  * equal. copy duplicates a subset of fields and deep-copies the content through
  * NotificationContent.copy.
@@ -38,15 +39,25 @@
     public boolean useSensor;
 
     /**
-     * Returns the content's title when content is set, otherwise the text field; the title field
-     * is not consulted.
+     * Returns the heading to show: the content's title when content is set, otherwise the text
+     * field. A content title that is null or only whitespace gives way to the text field, so the
+     * heading is not left empty while there is something to show; if the text is blank as well,
+     * the content's title is returned as it is. The title field is not consulted.
      */
     public final String getTitle() {
         NotificationContent content = this.content;
-        if (content != null) {
-            return content.contentTitle;
+        if (content == null) {
+            return this.text;
         }
-        return this.text;
+        if (!hasVisibleText(content.contentTitle) && hasVisibleText(this.text)) {
+            return this.text;
+        }
+        return content.contentTitle;
+    }
+
+    /** Returns true when value holds at least one character that trim does not strip. */
+    private static boolean hasVisibleText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override // java.lang.Object
